When the packed array reports no foreground (bounds width or height of zero or less), fromPackedArray builds an inverted Rect anchored at whatever the packed left and top hold, such as (0, 0, -1, -1). It also keeps any strip values that follow, and throws when their count is odd. fromBitmap represents the same empty result with MAX/MIN sentinel bounds and no strips. Code that reads the bounds or strips of an empty result therefore behaves differently depending on where the data came from. Both factories should return the same empty data whenever there is no foreground.

Today fromBitmap and fromPackedArray disagree on what "no foreground" looks like. In fromBitmap, left, top, right and bottom start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are only replaced by real foreground pixels, and strips only receive entries once top has been found. A fully transparent bitmap therefore yields Rect(MAX, MAX, MIN, MIN), hasForeground false and an empty strip list.

fromPackedArray always builds the rect as (left, top, left + boundsWidth - 1, top + boundsHeight - 1), whatever the dimensions are. It always chunks index 5 onward into strips. hasForeground is only decided at the very end, from boundsWidth > 0 && boundsHeight > 0.

With packed values [0, 0, 0, 0, 0], the packed path gives Rect(0, 0, -1, -1). With [0, 12, 30, 0, 0, -1, -1, -1, -1], it gives Rect(12, 30, 11, 29) and strips [null, null]. With [0, 5, 5, 0, 0, 7], it throws, because the single trailing value makes chunk.get(1) fail, even though the data declares there is nothing to describe.

ForegroundPositionerImpl checks hasForeground before it touches strips, so it is probably unaffected. The pan-and-zoom helper, however, compares rows against foregroundBounds.top in a loop (`yi <= positionData.foregroundBounds.top`). Whether that loop is always guarded by hasForeground still has to be checked. If it is not, an empty result from a bitmap skips every row, because top is MAX_VALUE. An empty result from the packed path skips only rows up to whatever top was packed, often 0. The same "no foreground" answer then leads to different layouts depending on its source. That is the bug I want to remove.

I could go the other way and make fromBitmap produce a small inverted rect, but fromBitmap has no meaningful left or top to anchor it on when nothing was found. The sentinel comment already describes the MAX/MIN values as the empty state. So the packed path should adopt the sentinels.

I also considered keeping the strip parsing and only swapping the rect. But strips that describe a foreground which does not exist are just as misleading. Skipping them also means a malformed tail can no longer throw when the dimensions already say there is nothing.

To keep one definition of the empty state, I introduce a small private factory that builds ForegroundPositionData with hasForeground false, the sentinel rect and a fresh empty list. fromBitmap returns it when hasForeground is false. That is observably the same as before, since its rect already held the sentinels and its strip list was empty. fromPackedArray returns it right after reading packed[1] to packed[4], when boundsWidth <= 0 || boundsHeight <= 0. The early return happens before the rect and strips are built.

After that point both dimensions are known to be positive, so the final constructor call passes true directly. I replace the comment there, because it no longer decides anything. I reuse the Size built at the top for both returns. The header comment gains a sentence stating that both paths return the same empty data. The comment about odd strip counts stays true for the foreground case, which is the only case that still parses strips.

Edge cases: a packed width of 5 with height 0 used to give Rect(l, t, l + 4, t - 1) with hasForeground false. It now gives the sentinels, which matches the existing hasForeground rule exactly. Negative dimensions fall into the same branch. The case with foreground is untouched. For example, [0, 10, 20, 5, 3, 10, 14, -1, -1] still gives Rect(10, 20, 14, 22), hasForeground true and strips [(10, 14), null]. Arrays shorter than 5 still fail on the index reads, as before.

A test should assert that a fully transparent bitmap and a packed array with zero dimensions produce equal foregroundBounds and empty strips. It should also check that a zero-dimension packed array with an odd number of trailing values no longer throws, and that the foreground example above keeps its current rect and strips.

@@ -4,7 +4,9 @@
  * this data from pixels. fromPackedArray rebuilds it from an int array: indices 1 to 4 hold left,
  * top, width and height, and index 5 onward holds left/right pairs per strip, with (-1, -1)
  * meaning an empty strip. Both paths keep right and bottom inclusive, and a strip with no
- * foreground is stored as a null entry.
+ * foreground is stored as a null entry. When there is no foreground at all, both paths return
+ * the same empty data: bounds of Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+ * Integer.MIN_VALUE) and no strips, whatever the packed bounds and strip values hold.
  */
 package com.google.android.apps.magicportrait.generateeffect.bgseparation;
 
@@ -102,7 +104,18 @@
                 }
             }
         }
-        return new ForegroundPositionData(size, hasForeground, new Rect(left, top, right, bottom), strips, stripHeight);
+        if (!hasForeground) {
+            return empty(size, stripHeight);
+        }
+        return new ForegroundPositionData(size, true, new Rect(left, top, right, bottom), strips, stripHeight);
+    }
+
+    // Builds the data for an image without foreground. The bounds keep the MAX/MIN sentinels that
+    // fromBitmap starts from, and the strip list is empty, so both factories agree on what an
+    // empty result looks like.
+    private static ForegroundPositionData empty(Size bitmapSize, int stripHeight) {
+        Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return new ForegroundPositionData(bitmapSize, false, bounds, new ArrayList<Pair<Integer, Integer>>(), stripHeight);
     }
 
     public static ForegroundPositionData fromPackedArray(int width, int height, int stripHeight, int[] packed) {
@@ -110,6 +123,13 @@
         int top = packed[2];
         int boundsWidth = packed[3];
         int boundsHeight = packed[4];
+        Size size = new Size(width, height);
+        // Foreground exists only when both packed dimensions are positive. Otherwise the packed
+        // left and top and any strip values describe nothing, so they are ignored and the result
+        // matches what fromBitmap gives for a fully transparent bitmap.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return empty(size, stripHeight);
+        }
         // Converts width and height to inclusive edges. For example, left 10, top 20, width 5,
         // height 3 gives Rect(10, 20, 14, 22).
         Rect rect = new Rect(left, top, (left + boundsWidth) - 1, (top + boundsHeight) - 1);
@@ -133,7 +153,7 @@
             // A strip packed as (-1, -1) has no foreground.
             strips.add(((Number) chunk.get(0)).intValue() == -1 && ((Number) chunk.get(1)).intValue() == -1 ? null : new Pair(chunk.get(0), chunk.get(1)));
         }
-        // Foreground exists only when both packed dimensions are positive.
-        return new ForegroundPositionData(new Size(width, height), boundsWidth > 0 && boundsHeight > 0, rect, strips, stripHeight);
+        // The empty case returned early, so both packed dimensions are positive here.
+        return new ForegroundPositionData(size, true, rect, strips, stripHeight);
     }
 }
